The schedules screen should reopen on the page the user last looked at, but it tries to restore that page only once, right after the pager is laid out. If the dispensers have not all arrived by then, the user lands on the wrong page, and the saved position can be overwritten with that wrong page. The saved page should be shown as soon as it exists. Until then, the nearest available page is fine, but it must not replace the saved position. Once the user drags or changes page, the screen must stop moving by itself.

The restore is a single block passed to `viewPager.post` at the end of the subscription code. It clamps `LocalUser.currentViewPagerScrollPosition` to the range from 0 to `adapter.count` and assigns the result to `viewPager.currentItem`. Nothing in that block tries again. The result therefore depends on how many pages the adapter holds when the block runs, and the pages come from a reactive dispenser list that delivers its changes separately.

That leaves two failures. If the adapter is still empty, the clamp yields 0, `ViewPager` has no page to select, and the saved page is never requested again. If only some pages are present, the pager moves to a page that exists, and `onPageSelected` stores that page in `LocalUser`. The second failure is worse, because the user's real position is lost for later visits as well.

Take a saved position of 3, a pager on page 0 and two pages when the posted block runs. The present line computes 3 clamped to the range 0 to 2, which is 2. That is one past the last page, so `ViewPager` itself reduces it to 1. `onPageSelected(1)` then saves 1. When the other two dispensers arrive, nothing goes back to page 3, and the next subscription restores 1 instead.

With the new code, the same start stores 3 in `pendingScrollPosition`. The first attempt clamps 3 to the range 0 to 1 and shows page 1, but it leaves both the pending value and the saved value at 3. Once four pages exist, the next delayed refresh finds that 3 is not greater than the last index, which is also 3. It clears the pending value and moves the pager to page 3. With an empty adapter, the first attempt simply returns and the position stays pending.

Correcting the upper bound to `adapter.count - 1` would not be enough. It would spare `ViewPager` an index that it already corrects, but the restore would still run once and would still save the fallback page. Waiting silently until the target page exists is also possible. However, if a dispenser has been removed since the last visit, that page may never exist, and today the user then gets the last available page. I keep that fallback and only stop treating it as the user's choice.

For the retry I use `updateNamesRunnable`. It is already scheduled with a delay after each change event, so a burst of added dispensers leads to one attempt instead of one pager movement per page. The restore has to run before `setDispenserNames`, because the name must be read for the page that ends up selected. The posted first attempt stays as well, so when all pages are already there, the user does not wait for the delayed refresh.

The listener has to tell my own movement apart from any other. `ViewPager` calls `onPageSelected` from within the `currentItem` setter, so a boolean that is true only around that assignment is sufficient. When it is false, the listener saves the position as it does now and also drops the pending target. A press on an arrow is covered by this as well, since it selects a page through the same pager. The name and arrow updates in `onPageSelected` still run in both cases, because they must match whichever page is on screen.

A drag needs its own handling. A restore that fires while the user's finger is moving the pager would pull the page away, and `onPageSelected` may not have been called yet at that moment. I therefore clear the pending target when the scroll state becomes `SCROLL_STATE_DRAGGING`. The smooth scroll that the restore starts reports the settling state instead, so it does not cancel itself. If the drag snaps back to the same page, the saved position stays untouched and the next subscription tries it again.

One consequence is deliberate. If the saved page does not exist and the user never touches the pager, the target stays pending, so a dispenser that appears later can still move the pager to it. That is what restoring as soon as the page exists means, and any interaction ends it. Each subscription replaces the pending value from `LocalUser`, so an old target does not carry over. The tab bar constructs `SchedulesFragment()` without arguments, and that call is unaffected because the new state is private.

A test should start with a saved position of 3 and two pages, and check that page 1 is shown while the saved value remains 3. It should then add two pages, run the delayed refresh and expect page 3. Further cases should cover an empty adapter at the first attempt, a page selected by the user before the target exists, and a drag that begins while the target is pending. In the last two cases, pages that arrive later must not move the pager.

@@ -3,8 +3,9 @@
  * reactive dispenser list. onViewCreated builds the adapter and pager. onResume attaches the
  * indicator, arrow and page listeners and subscribes to dispenser changes, and onPause detaches
  * and unsubscribes them all. Each change event adds, updates, removes or clears adapter entries,
- * then schedules a delayed name refresh and updates the arrows. The adapter, subscriptions,
- * handler and the scroll position stored in LocalUser are shared across these steps, and
+ * then schedules a delayed name refresh, which also retries a pending restore of the saved scroll
+ * position, and updates the arrows. The adapter, subscriptions, handler and the scroll position
+ * stored in LocalUser are shared across these steps, and
  * initAdapter must run before anything reads the adapter.
  */
 package me.sysanor.insecticide.ui.schedules
@@ -63,6 +64,15 @@
      * Used only to post and cancel updateNamesRunnable.
      */
     var handler = Handler()
+    /**
+     * The saved page still to be shown, or null once it is shown or the user has moved the pager.
+     */
+    private var pendingScrollPosition: Int? = null
+    /**
+     * True while restoreScrollPosition moves the pager, so that onPageSelected does not save that
+     * move as the user's choice.
+     */
+    private var isRestoringPosition = false
     
     private val indicatorVisibilityObserver = object : DataSetObserver() {
         override fun onChanged() {
@@ -145,14 +155,12 @@
                                }, { it.printStackTrace(); })
                     .addTo(subscriptions!!)
             
-            // Restore the last scroll position once the pager is laid out
-            viewPager.post({
-                               // Rechecked because the posted block can run after the fragment is
-                               // detached.
-                               if (isAdded)
-                                   // The saved position is clamped to the range 0..count.
-                                   viewPager.currentItem = LocalUser.currentViewPagerScrollPosition.clamp(0, adapter.count)
-                           })
+            // The saved position stays pending until its page exists, since dispensers can arrive
+            // after the pager is laid out.
+            pendingScrollPosition = LocalUser.currentViewPagerScrollPosition
+            
+            // First attempt once the pager is laid out, updateNamesRunnable retries after changes
+            viewPager.post({ restoreScrollPosition() })
         }
     }
     
@@ -236,7 +244,28 @@
     
     /// View pager
     
-    var updateNamesRunnable: Runnable? = Runnable { setDispenserNames(viewPager.currentItem) }
+    var updateNamesRunnable: Runnable? = Runnable {
+        // Restored first so that the name is read for the page that ends up selected.
+        restoreScrollPosition()
+        setDispenserNames(viewPager.currentItem)
+    }
+    
+    /**
+     * Moves the pager to the pending position. While there are too few pages it shows the last one
+     * and keeps the position pending for the next attempt.
+     */
+    private fun restoreScrollPosition() {
+        val target = pendingScrollPosition ?: return
+        // Can run after the fragment is detached or before any dispenser has arrived.
+        if (!isAdded || adapter.isEmpty()) return
+        
+        val lastPosition = adapter.count - 1
+        if (target <= lastPosition) pendingScrollPosition = null
+        
+        isRestoringPosition = true
+        viewPager.currentItem = target.clamp(0, lastPosition)
+        isRestoringPosition = false
+    }
     
     private fun initCircleIndicator() {
         circleIndicator.setViewPager(viewPager)
@@ -316,12 +345,19 @@
             override fun onPageSelected(position: Int) {
                 log("[onPageSelected] $position")
                 setDispenserNames(position)
-                // The position is persisted so the next subscription restores this page.
-                LocalUser.currentViewPagerScrollPosition = position
+                // The position is persisted so the next subscription restores this page. A page
+                // shown by the restore itself must not replace the saved one.
+                if (!isRestoringPosition) {
+                    pendingScrollPosition = null
+                    LocalUser.currentViewPagerScrollPosition = position
+                }
                 updateArrows()
             }
     
-            override fun onPageScrollStateChanged(state: Int) { }
+            override fun onPageScrollStateChanged(state: Int) {
+                // The user has taken over, so a late restore must not pull the page away.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) pendingScrollPosition = null
+            }
         })
     }
 
